The lineup-and-tactics binding never lets go of anything. Its unbind() returns at once, so after the fragment's view is torn down, the fragment still holds the header, stadium, tab layout, indicator and player-slot views. Every clickable view also keeps a listener that points back at the fragment, and the binding keeps all those views alive. Unbinding should actually undo the binding. It should clear the fragment's bound fields, detach every click listener and drop the views the binding holds. A second call must be harmless, and layouts without the optional coins or money views must still unbind cleanly.

Today the binding does all its work in the constructor. It writes six fields into the fragment: textViewPlayerName, textViewHeader, imageViewStadium, tabLayout, indicator and playerViews. It stores twenty-three clickable views in its own public fields, from stadiumView through loadingView, and gives each one a listener built around the fragment. The unbind() method is empty, and its comment says so: it returns at once and leaves every field and listener in place. The class implements Unbinder, so that is the one method a caller has for reversing the binding, and right now it reverses nothing.

This matters because of the direction of the references. Each listener is constructed with lineUpAndTacticsFragment. Each view holds its listener, so each view reaches the fragment. The fragment holds views through its own fields, and the binding holds all twenty-three clickable views in fields that are mostly final. If the fragment outlives its view hierarchy, which is the normal case when a fragment goes to the back stack, it keeps a dead view tree reachable through textViewHeader, tabLayout and the fourteen-entry playerViews list. Nothing in this class ever breaks that chain.

To clear the fragment's fields, unbind() needs the fragment, and the constructor currently only receives it as a parameter and never keeps it. So the first need is a private field that remembers the fragment, set at the very top of the constructor. I put the assignment first because if any required lookup throws, the constructor fails and no binding object ever exists. The order inside the constructor therefore cannot leave a half-initialised binding that someone could unbind.

The same field doubles as the record of whether unbind() has already run. When it is null, the binding has been cleared, and a second call returns without doing anything. I choose to return quietly instead of throwing an IllegalStateException. Until now, calling unbind() any number of times was harmless. A caller that happens to call it twice, for example from two teardown paths, would start crashing if the method threw, and nothing about the feature needs that strictness.

Clearing the fragment side means setting all six fragment fields to null. The constructor already assigns those fields from this package, so assigning null compiles under the same access rules. playerViews becomes null rather than an empty list. I think that is the honest state after unbind: code that touches it afterwards fails loudly instead of looping over nothing and silently skipping work. The same reasoning applies to the five single views.

Detaching the listeners is the step that breaks the link from the view tree back to the fragment. I call setOnClickListener(null) on every clickable view the binding holds. Coins and money are the two that can be null, because they come from plain findViewById. Rather than give those two special branches, I run a single loop over all twenty-three fields and skip nulls. That keeps the required and optional views in one place and matches how the constructor treats coins and money as optional. The comment that explains why those two can be absent gets a short addition saying that unbind() simply skips them.

Next is the binding's own references. Twenty-one of the twenty-three view fields are declared final, and coinsView and moneyView are already non-final. A final field cannot be cleared, so the binding would keep pinning those views for as long as anyone holds the Unbinder. I remove final from the twenty-one and null all twenty-three at the end of unbind(). Removing final keeps every public field name and type unchanged. Any code that reads them keeps compiling and still sees the same views until unbind() runs, so this is a compatible change for callers.

I consider a lighter version that only nulls the fragment fields and leaves the listeners and the binding's views alone. That would still let a tap arrive on a detached view and call into the fragment after its views are gone, through methods like onAnyPlayerClick or onClickRefillEnergy. It would also still keep the view tree reachable from the binding. I also consider a version that detaches listeners but keeps the binding's fields final. That is smaller, but it leaves half the references in place and makes the method only partly true to its name. Doing all three is the full reversal of what the constructor sets up.

The comments need to follow the behaviour. The file header now says that unbind() clears the fragment's bound fields, detaches every listener, drops the views and ignores a repeated call. The comment above the view fields no longer says the views are kept with listeners for as long as the binding lives, only until unbind(). The javadoc on unbind() currently claims the method leaves everything as it was. That will be false, so it is rewritten to describe the new effect.

Some comments stay as they are. The stadium comment says imageViewStadium and stadiumView always refer to the same object, and after unbind both are null, so that statement does not become wrong. The playerViews comment describes the list as built at bind time, which is still accurate.

A concrete case shows the difference. Take a fragment bound to a layout that contains coins_view but not money_view. Under the present lines, after unbind() the fragment's textViewHeader still refers to the header TextView, and the stadium view still carries its stadium click listener. The binding's coinsView still refers to the coins view, whose listener still wraps the fragment, and moneyView is null. Under the new lines, after unbind() textViewHeader is null and the stadium view has no click listener. The coins view's listener is removed, moneyView is skipped because it is null, and coinsView and stadiumView on the binding are null. A second call to unbind() on the same object finds the stored fragment already null and returns, leaving everything as the first call left it.

The ordering inside unbind() is deliberate. I clear the stored fragment first, then the fragment's fields, then the listeners, then the view fields. Storing the fragment in a local before clearing the field means the rest of the method works on that local, and a re-entrant call would already see the binding as cleared. Detaching listeners before nulling the view fields is required, because the loop reads those fields.

Unbind is still expected on the UI thread, like the constructor. I do not add any thread checks, since nothing else in the class has them. After unbind() the fragment's code must not touch the bound views. That is the usual contract for an Unbinder, and the fragment probably calls unbind() from its view-teardown callback, which still has to be checked in the fragment itself.

A test should pin down four things. After unbind(), all six fragment fields are null, each required clickable view reports no click listener, and all of the binding's view fields are null. A layout without coins_view and money_view must unbind without throwing. A second unbind() call must neither throw nor change anything. It is also worth asserting that the constructor's behaviour is unchanged: the same views land in the same fields, and a missing required id still fails at bind time.

@@ -4,7 +4,8 @@
  * listener that calls one fragment method. All lookups run once, in the constructor, on the UI
  * thread, against a view tree that must already be inflated. Required lookups throw when an id is
  * missing, so an incomplete layout fails at bind time rather than on first tap. Only the coins and
- * money views are optional.
+ * money views are optional. unbind() undoes the binding: it clears the fragment's bound fields,
+ * detaches every listener and drops the views held here; calling it a second time does nothing.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics;
 
@@ -22,36 +23,43 @@
 
 public class LineUpAndTacticsFragment_ViewBinding implements Unbinder {
     /**
-     * Each clickable view is kept here with its listener attached, for as long as this binding
-     * object lives.
+     * The fragment these views were bound to, kept so that unbind() can clear its fields. It is
+     * null once unbind() has run.
      */
-    public final View stadiumView;
-    public final View clearLineUpButton;
-    public final View autoSelectButton;
-    public final View playerSlot1;
-    public final View playerSlot2;
-    public final View playerSlot3;
-    public final View playerSlot4;
-    public final View playerSlot5;
-    public final View playerSlot6;
-    public final View playerSlot7;
-    public final View playerSlot8;
-    public final View playerSlot9;
-    public final View playerSlot10;
-    public final View playerSlot11;
-    public final View playerSlot12;
-    public final View playerSlot13;
-    public final View playerSlot14;
-    public final View freeView;
+    private LineUpAndTacticsFragment target;
+
+    /**
+     * Each clickable view is kept here with its listener attached until unbind() detaches the
+     * listener and clears the field.
+     */
+    public View stadiumView;
+    public View clearLineUpButton;
+    public View autoSelectButton;
+    public View playerSlot1;
+    public View playerSlot2;
+    public View playerSlot3;
+    public View playerSlot4;
+    public View playerSlot5;
+    public View playerSlot6;
+    public View playerSlot7;
+    public View playerSlot8;
+    public View playerSlot9;
+    public View playerSlot10;
+    public View playerSlot11;
+    public View playerSlot12;
+    public View playerSlot13;
+    public View playerSlot14;
+    public View freeView;
     // Optional views: only set when present in the layout
     public View coinsView;
     public View moneyView;
-    public final View refillEnergyView;
-    public final View nextMatchView;
-    public final View loadingView;
+    public View refillEnergyView;
+    public View nextMatchView;
+    public View loadingView;
 
     @UiThread
     public LineUpAndTacticsFragment_ViewBinding(LineUpAndTacticsFragment lineUpAndTacticsFragment, View view) {
+        this.target = lineUpAndTacticsFragment;
         // findRequiredViewAsType finds the view and casts it in one call; the quoted text ends up
         // in the exception message if the id is missing or the view has another type.
         lineUpAndTacticsFragment.textViewPlayerName = Utils.findRequiredViewAsType(view, R.id.text_view_player_name, "field 'textViewPlayerName'", TextView.class);
@@ -107,6 +115,7 @@
         this.freeView.setOnClickListener(new LineUpAndTacticsFragmentFreeViewClickListener(lineUpAndTacticsFragment));
         // Plain findViewById returns null instead of throwing, which makes the coins and money
         // views optional; when either is absent, its field stays null and no listener is created.
+        // unbind() skips a null entry, so an absent view needs no special handling there.
         View coins = view.findViewById(R.id.coins_view);
         if (coins != null) {
             this.coinsView = coins;
@@ -133,9 +142,55 @@
     }
 
     /**
-     * Returns at once, leaving the fragment's fields and every attached listener as they were.
+     * Sets the fragment's bound fields to null, detaches the click listener from every clickable
+     * view and clears the views held here. A second call returns at once.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        LineUpAndTacticsFragment lineUpAndTacticsFragment = this.target;
+        if (lineUpAndTacticsFragment == null) {
+            return;
+        }
+        this.target = null;
+        lineUpAndTacticsFragment.textViewPlayerName = null;
+        lineUpAndTacticsFragment.textViewHeader = null;
+        lineUpAndTacticsFragment.imageViewStadium = null;
+        lineUpAndTacticsFragment.tabLayout = null;
+        lineUpAndTacticsFragment.indicator = null;
+        lineUpAndTacticsFragment.playerViews = null;
+        // The optional coins and money views may be null, so every entry is checked before its
+        // listener is removed.
+        for (View clickable : new View[]{this.stadiumView, this.clearLineUpButton, this.autoSelectButton,
+                this.playerSlot1, this.playerSlot2, this.playerSlot3, this.playerSlot4, this.playerSlot5,
+                this.playerSlot6, this.playerSlot7, this.playerSlot8, this.playerSlot9, this.playerSlot10,
+                this.playerSlot11, this.playerSlot12, this.playerSlot13, this.playerSlot14, this.freeView,
+                this.coinsView, this.moneyView, this.refillEnergyView, this.nextMatchView, this.loadingView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        this.stadiumView = null;
+        this.clearLineUpButton = null;
+        this.autoSelectButton = null;
+        this.playerSlot1 = null;
+        this.playerSlot2 = null;
+        this.playerSlot3 = null;
+        this.playerSlot4 = null;
+        this.playerSlot5 = null;
+        this.playerSlot6 = null;
+        this.playerSlot7 = null;
+        this.playerSlot8 = null;
+        this.playerSlot9 = null;
+        this.playerSlot10 = null;
+        this.playerSlot11 = null;
+        this.playerSlot12 = null;
+        this.playerSlot13 = null;
+        this.playerSlot14 = null;
+        this.freeView = null;
+        this.coinsView = null;
+        this.moneyView = null;
+        this.refillEnergyView = null;
+        this.nextMatchView = null;
+        this.loadingView = null;
     }
 }
